Routing to a tab crashes the app when the current screen is not hosted under the main navigation graph, or when the tab cannot be reached from there. A malformed dynamic-package page name either crashes or opens an empty package list. Both cases should show the general error message instead.

openTab looks up the nav controller of the activity's nav_host_fragment_main_activity and navigates to the destination in one call. Navigation.findNavController throws IllegalArgumentException when the activity has no view with that id, and IllegalStateException when that view has no nav controller. That is likely whenever a BaseRoutingFragment lives inside another activity; the incentive pages, for example, extend this class and probably run in such hosts. navigate throws IllegalArgumentException when the destination is unknown from the current graph position. Nothing catches either exception, so routing a page name to a tab kills the app. I want to catch exactly those two exceptions and call showError with R.string.general_error. That is the fallback openBrowser already uses when it cannot resolve an intent. I am not catching Exception broadly, because that would also hide genuine bugs inside the destination's own setup.

openDynamicPackage computes the type as pageName.substring(pageName.indexOf("BUY_DYNAMIC") + "BUY_DYNAMIC".length()) and never checks the index. For "BUY_DYNAMIC_NIGHT" the index is 0, so the type is "NIGHT", which is correct. For a name without the marker, such as "NET_OFFER", the index is -1, so substring starts at 10. The name is only 9 characters long, so this throws StringIndexOutOfBoundsException. A longer name without the marker silently yields a meaningless tail as the type. For exactly "BUY_DYNAMIC" the type comes out as "", and BuyDynamicPackageFragment opens with an empty type and probably shows nothing. HomeFragment feeds this method from a campaign dialog's action, so the name comes from server data and cannot be trusted to be well formed.

I will keep the marker index, show the general error and return when it is negative, and do the same when the stripped type is empty. A valid name behaves exactly as before, with the same args keys and the same fragment. The method's doc comment currently describes only the happy path, so I will extend it to say that other names show the general error.

Tests should check four cases. "BUY_DYNAMIC_NIGHT" still opens the fragment with type "NIGHT". "NET_OFFER" and "BUY_DYNAMIC" each show the error and open nothing. openPage(ClubSubPage.BILL) from a fragment whose activity has no main nav host shows the error instead of throwing.

@@ -134,7 +134,12 @@
     }
 
     private void openTab(int destination, Bundle args) {
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main_activity).navigate(destination, args);
+        try {
+            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_main_activity).navigate(destination, args);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // the host has no main nav graph, or the tab is not reachable from where it stands
+            showError(getString(R.string.general_error));
+        }
     }
 
     /** A package page focused on the package code of the link (extraInfo). */
@@ -249,10 +254,19 @@
         openFullPage(new TransferCreditFragment());
     }
 
-    /** A BUY_DYNAMIC_&lt;type&gt; page name: the dynamic packages of that type. */
+    /** A BUY_DYNAMIC_&lt;type&gt; page name: the dynamic packages of that type; a name without a type shows the general error. */
     public void openDynamicPackage(String pageName) {
+        int marker = pageName.indexOf("BUY_DYNAMIC");
+        if (marker < 0) {
+            showError(getString(R.string.general_error));
+            return;
+        }
         Bundle args = new Bundle();
-        String type = pageName.substring(pageName.indexOf("BUY_DYNAMIC") + "BUY_DYNAMIC".length()).replaceFirst("^_", "");
+        String type = pageName.substring(marker + "BUY_DYNAMIC".length()).replaceFirst("^_", "");
+        if (type.isEmpty()) {
+            showError(getString(R.string.general_error));
+            return;
+        }
         args.putString("dynamic_package_type", type);
         args.putString("dynamic_package_type_str", type);
         BuyDynamicPackageFragment fragment = new BuyDynamicPackageFragment();
